When the system log controller cannot be created, entries logged in the meantime go to standard output and nowhere else. Creation is retried on later calls, but once it succeeds the log lacks everything logged before, and those early errors are often the ones that matter. Entries logged while there is no controller should reach it, in order, as soon as one exists, ahead of anything newer. Keep at most the latest hundred. Debug-level messages logged by key in that time should stay console-only, since nobody can tell whether debug logging is on. Console output at the time of logging stays as it is.

Logging an entry today means fetching the shared controller and calling add on it inside one try block. If the controller could not be created, getSystemLogCtlr() returns null, the call to add throws a NullPointerException, and the catch prints the message and the details to standard output and the stack trace to standard error. After that the entry is returned to the caller and nothing in this class remembers it.

That would be acceptable if a failed creation were final, but it is not. The field stays null after a failure and each later call tries again, as its comment says. There are also two ways in: one passes CONFIG_LOG_FILE_NAME_KEY to the constructor, the other passes a file name chosen by the caller. An implementation that opens a file could probably fail through the first and succeed through the second, or succeed once a directory appears. From that moment the log works, yet it has a hole at its start.

Take log("CtlrSaveError", parms, e) called while creation fails, followed by getSystemLogCtlr("messages.log") which succeeds. Under the present code the error is on the console and the new controller has received nothing. With the new code the console shows the same text, the entry is kept, and the controller has been given that one entry by the time getSystemLogCtlr returns it. The message panes of the user interface fetch the controller through getSystemLogCtlr(), so they get one that already holds the early entries. Whether a pane shows entries that predate it depends on how it reads the controller, which still has to be checked.

The place to keep the entry is the catch that already handles the failure, after the printing. I want to keep it only when the controller itself was missing. If a controller exists and its add throws, the entry may already be partly stored, and handing it over again later could duplicate it or fail the same way. So the controller goes into a local variable that starts as null, and the catch looks at that variable rather than at the exception type. A NullPointerException thrown from inside add is therefore not mistaken for a missing controller.

Debug entries need separate thought. The six-argument log builds a debug entry when the controller is null or when isDebugLoggingEnabled() says yes. In the null case nobody has answered the question, so today the entry goes to the console as a precaution. If I kept it and the controller later turned out to have debug logging off, the log would receive a message that this very branch is meant to drop. I could store the level beside the entry and ask the controller at hand-over, but debug chatter would then push real errors out of a bounded list. Leaving debug entries on the console only is simpler and loses nothing compared with now.

This calls for a private variant of the add step with a flag saying whether the entry may be kept. The public log(SystemLogEntry) passes true and the debug branch passes false. A caller who hands a ready-made debug entry straight to log(SystemLogEntry) already bypasses the debug check, and with true it still does: the entry is kept and passed on like any other. I give the variant its own name, addEntry, so that the long family of log overloads does not grow by one that differs only in a boolean.

The debug branch has one more subtlety. It asks for the controller, gets null, and the add step asks again, so a second creation attempt follows at once. If that second attempt succeeds, the entry is added directly, exactly as today. The flag only matters when the second attempt fails too.

Hand-over belongs where the controller comes into being, because then it does not matter which call triggers the creation. Both getSystemLogCtlr methods carry the same try and catch, differing only in the constructor argument. Rather than put the hand-over in two places, I move the creation into one private method that takes that argument. The printed error text and the stack trace stay the same, and a failed attempt returns early so that the kept entries wait for the next one.

Hand-over must sit outside the try that covers creation. If it sat inside, an entry refused by a perfectly good controller would be reported as an error creating the singleton. It gets a try for each entry instead: a refused entry prints a line of its own with the stack trace, and the remaining entries still go through. I do not print the message text again there, since it was printed when the entry was first logged.

Order follows from the position of the hand-over. When a log call is the one that finally creates the controller, getSystemLogCtlr() passes the older entries on before it returns, and only then does the call add its own. With A and B logged during the outage and C logged when creation succeeds, the controller now receives A, B, C, whereas at present it receives only C.

The list needs a limit, because an installation with a broken setting never gets a controller and would otherwise hold every entry, with its parameters and Throwable, for the life of the process. I settle on one hundred and drop the oldest when it is full, so what arrives runs without a gap into what follows. With 101 entries logged during the outage, the first is dropped and entries 2 to 101 are delivered. The dropped one is still on the console, as now.

Threads matter a little. Log calls probably come from device threads as well as the user interface, so access to the list is synchronized. The calls to add happen outside the lock, since a controller may notify listeners and I do not want to hold a lock of ours meanwhile. One gap remains: a thread can find no controller, another can then create it and empty the list, and only afterwards does the first put its entry in. So after storing an entry I check the field again and hand over at once if it is set. Two threads creating a controller simultaneously is a race that exists already, and I leave it alone.

Emptying the list before the first add also covers re-entry. If a controller logs something from within its own add, the field is already set, so the nested call goes straight to that controller and finds no entries to deliver a second time.

A test needs a controller class whose constructor can be told to fail, named by the SystemLogger property, and fresh static state for each case. It should pin down that entries logged during failure arrive once and in order before the next one, for both getSystemLogCtlr methods; that a debug entry logged by key during failure never arrives; that 101 entries leave the latest hundred; that an entry refused by a working controller is not offered again; and that one refusal during hand-over does not stop the rest.

@@ -5,13 +5,15 @@
  * unless the controller has debug logging enabled. The controller is created lazily by reflection:
  * the class named by the SystemLogger property in config.properties is built through its
  * single-String constructor. If adding an entry fails, the message and the error are printed to
- * standard output instead.
+ * standard output instead. Entries that failed because there was no controller are also held, up
+ * to a limit, and passed to the controller once it has been created.
  */
 package com.pelviza.config.util;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,17 @@
     private static SystemLogCtlr systemLogCtlr;
     
     /**
+     * The most entries held while there is no controller; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+    
+    /**
+     * The SystemLogEntry objects logged while there was no controller, oldest first. Guarded by
+     * its own lock.
+     */
+    private static final LinkedList heldEntries = new LinkedList();
+    
+    /**
      * The name of the default ResourceBundle for localization.
      */
     static String defaultRBName = "com.pelviza.config.resources.ConfigResourceBundle";
@@ -71,11 +84,12 @@
     public static SystemLogEntry log(String keyMsg, String localeRBName, Serializable[] keyParms, Serializable[] keyDetails, int level, Throwable t) {
     	/// debug messages (level 0) are logged only when debug logging is enabled
     	if (level==SystemLogEntry.MSG_LEVEL_DEBUG) {
-    		// A failed controller creation leaves it null; the entry then goes to the console
-    		// fallback in log(SystemLogEntry).
+    		// A failed controller creation leaves it null. Whether debug logging is enabled is
+    		// then unknown, so the entry goes to the console fallback in addEntry but is not
+    		// held for a later controller.
     		SystemLogCtlr log = getSystemLogCtlr();
     		if (log == null || log.isDebugLoggingEnabled())
-    			return log(new SystemLogEntry(keyMsg, keyParms, keyDetails, level, t));
+    			return addEntry(new SystemLogEntry(keyMsg, keyParms, keyDetails, level, t), false);
     		else
     			return null;
     	} else {
@@ -90,10 +104,20 @@
     }
     
     public static SystemLogEntry log(SystemLogEntry entry) {
+        return addEntry(entry, true);
+    }
+    
+    /**
+     * Adds the entry to the controller, or prints it if that fails. If there is no controller and
+     * holdIfNoCtlr is true, the entry is also held until one has been created.
+     */
+    private static SystemLogEntry addEntry(SystemLogEntry entry, boolean holdIfNoCtlr) {
+        SystemLogCtlr ctlr = null;
         try {
             // Any exception here, including one caused by a null controller, lands in the catch,
             // so a failed add is reported on standard output rather than thrown.
-            getSystemLogCtlr().add(entry);
+            ctlr = getSystemLogCtlr();
+            ctlr.add(entry);
         } catch (Exception ex) {
             System.out.println("Error sending a message to the System Log. Here is the message we were trying to log:");
             System.out.println(entry.getMsg());
@@ -102,6 +126,11 @@
             }
             System.out.println("Here are the details of the error that prevented us from logging the message:");
             ex.printStackTrace();
+            // An entry that an existing controller refused is not held; it would only be
+            // refused again, or added twice.
+            if (ctlr == null && holdIfNoCtlr) {
+                holdEntry(entry);
+            }
         }
         return entry;
     }
@@ -120,15 +149,9 @@
     
     public static SystemLogCtlr getSystemLogCtlr() {
         if ( systemLogCtlr == null ) {
-        	try {
-        		// The constructor receives the key name CONFIG_LOG_FILE_NAME_KEY itself, not a
-        		// file name read from the settings.
-        		Object[ ] args = { SystemLogCtlr.CONFIG_LOG_FILE_NAME_KEY };
-				systemLogCtlr = (SystemLogCtlr) getSystemLogCtlrConstructor( ).newInstance( args );
-			} catch ( Exception e ) {
-				System.out.println("Error creating singleton instance of SystemLogCtlr");
-				e.printStackTrace();
-			}
+        	// The constructor receives the key name CONFIG_LOG_FILE_NAME_KEY itself, not a
+        	// file name read from the settings.
+        	createSystemLogCtlr(SystemLogCtlr.CONFIG_LOG_FILE_NAME_KEY);
         }
         return systemLogCtlr;
     }
@@ -137,15 +160,59 @@
         // The file name is used only when this call creates the controller; if one already exists
         // it is returned as is and logFileName is ignored.
         if( systemLogCtlr == null ) {
-        	try {
-        		Object [] args = {logFileName};
-				systemLogCtlr = (SystemLogCtlr) getSystemLogCtlrConstructor( ).newInstance( args );
-			} catch ( Exception e ) {
-				System.out.println("Error creating singleton instance of SystemLogCtlr");
-				e.printStackTrace();
-			}
+        	createSystemLogCtlr(logFileName);
         }
         return systemLogCtlr;
+    }
+    
+    /**
+     * Creates the controller and passes it the held entries. A failure is printed and leaves
+     * systemLogCtlr null; the held entries then wait for the next attempt.
+     */
+    private static void createSystemLogCtlr(String constructorArg) {
+        try {
+            Object[] args = {constructorArg};
+            systemLogCtlr = (SystemLogCtlr) getSystemLogCtlrConstructor( ).newInstance( args );
+        } catch ( Exception e ) {
+            System.out.println("Error creating singleton instance of SystemLogCtlr");
+            e.printStackTrace();
+            return;
+        }
+        deliverHeldEntries();
+    }
+    
+    private static void holdEntry(SystemLogEntry entry) {
+        synchronized (heldEntries) {
+            if (heldEntries.size() == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst();
+            }
+            heldEntries.add(entry);
+        }
+        // Another thread may have created the controller and emptied the list just before this
+        // entry went in.
+        if (systemLogCtlr != null) {
+            deliverHeldEntries();
+        }
+    }
+    
+    /**
+     * Empties the list of held entries and adds them to the controller, oldest first.
+     */
+    private static void deliverHeldEntries() {
+        Object[] entries;
+        synchronized (heldEntries) {
+            entries = heldEntries.toArray();
+            heldEntries.clear();
+        }
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                systemLogCtlr.add((SystemLogEntry) entries[i]);
+            } catch (Exception ex) {
+                // The message itself was printed when the entry was first logged.
+                System.out.println("Error passing a held message to the System Log.");
+                ex.printStackTrace();
+            }
+        }
     }
     
     private static Constructor getSystemLogCtlrConstructor( )
